The goods list lets a buyer keep tapping the add control with no upper bound. The quantity logic only handles the bottom end: at zero the minus control and number disappear. Nothing stops a row from climbing past whatever a screen allows. Screens that need a cap, such as per-order limits or small stock, have to police it themselves after the fact.

The adapter should accept an optional maximum quantity, off by default. Once a row's shown count reaches that maximum, its add control should look unavailable and stop requesting more. It should come back as soon as the count drops below the maximum.

Today updateCartCount works out a single number per row. It starts from CartManager.getInstance().getGoodsCount(item.getId()) and lets a nonzero products_count on the item override it. That number then decides only one thing: whether the minus control and the number text are VISIBLE or GONE. The add control is never touched there. In bindView it gets a fresh click listener that unconditionally forwards to listener.onAddClick. So the adapter has a lower bound, where a count of zero or below hides the minus side, but no notion of an upper bound at all.

The cause of the gap is simply that the count is computed inline inside updateCartCount and used only for the lower-bound decision. Any limit check has to reuse exactly the same count, including the products_count override. Otherwise the row could show 5 while the limit logic looks at a cart count of 2. So the first step is to pull that computation out into a public getDisplayCount(GoodsInfo). I keep the existing comment and its worked example with it: 2 in the cart and products_count 5 gives 5, and products_count 0 gives 2. updateCartCount then starts with number = getDisplayCount(item) and behaves exactly as before for visibility.

The option itself is an int maxCount field, defaulting to 0, where zero or below means no limit. That default matters. MenuConfirmActivity builds the adapter through the existing three-argument constructor and an anonymous GoodsClickListener, and it must keep getting today's behaviour without any change. A setter and getter, setMaxCount and getMaxCount, expose the value. I don't add a constructor overload, because a setter is enough and avoids multiplying constructors for one option.

I considered adding a callback such as onLimitReached to GoodsClickListener so the screen could show a message. That would break every existing implementor of the interface, including the anonymous class in MenuConfirmActivity, since these are plain interface methods with no default bodies. So the limit stays entirely inside the adapter. The caller can ask isAtLimit(item) itself if it wants to explain the disabled control.

There are two places where the limit has to bite. The first is the visual state in updateCartCount. After the existing visibility block, I compute atLimit as maxCount > 0 && number >= maxCount. Then I call holder.addView.setEnabled(!atLimit) and set its alpha to a dimmed LIMIT_REACHED_ALPHA of 0.4f at the limit, or 1f otherwise. Both branches always assign, and that matters because rows are recycled. A row that was at the limit for one item and is then bound to another item below the limit must not stay disabled or dim. Since bindView always ends by calling updateCartCount, every bind resets the add control's state.

The second place is the click itself. A disabled view normally doesn't deliver clicks, but the enabled state is only as fresh as the last updateCartCount call. The documented pattern is that the listener changes the cart and then calls updateCartCount on the clicked row, yet a listener might change the cart without refreshing. So the add click listener in bindView checks isAtLimit(item) first and returns early without calling listener.onAddClick. isAtLimit reads the count live through getDisplayCount, so it is correct even when the view state is stale. The minus listener is left alone, because a cap never needs to block decreasing.

Here is a concrete case with maxCount 3, products_count 0 and 2 in the cart. Under the current lines the row shows 2, the minus control is visible, and add is clickable; tapping add calls onAddClick, and the cart can go to 3, 4, 5 without end. Under the new lines the row shows 2 with add enabled at full alpha. The first tap reaches onAddClick. Once the listener raises the cart to 3 and refreshes the row, it shows 3 and the add control is disabled at alpha 0.4. A further tap, even if the view were somehow still enabled, returns before reaching the listener. Tapping minus brings the count to 2, and the refresh re-enables add at alpha 1.

A second case shows how the products_count override interacts with the cap. With maxCount 3 and products_count 5, both today and after the change the row shows 5 with minus visible. Under the new lines the add control is also disabled, because 5 >= 3. I deliberately compare with >= rather than ==, so a count already above the cap, for example because the cap was set after items were added, still locks the control instead of letting the count grow further. Nothing clamps the displayed number down to the cap; the adapter only refuses to go higher, since silently changing the quantity shown would misrepresent the cart.

With the default maxCount of 0 the condition maxCount > 0 is false. atLimit is therefore always false, add stays enabled at alpha 1, and the click always reaches the listener, which is the present behaviour. Negative values are treated the same way, as no limit. At a count of zero with a positive cap, the row cannot be at the limit, so the lower-bound logic, hiding minus and number, is unaffected and the add control stays usable.

One subtlety is when a new maximum takes effect. setMaxCount only stores the value. Rows already drawn pick it up the next time they are bound or refreshed through updateCartCount, and I say so in the setter's doc comment rather than guessing at what refresh hooks BaseItemAdapter offers. The click-time guard reads maxCount directly, though, so a tap is judged against the new value immediately even before the row redraws.

setAlpha on a View is a plain framework call. Dimming is needed because an ImageView's drawable does not change appearance on its own when disabled unless the resource happens to be a state selector. I keep the alpha in a named constant next to the field, so the dimmed look is defined in one place. No new imports are needed: View is already imported and everything else is a primitive or existing type.

The class header comment gets a sentence describing the optional maximum and that it is off by default. Its statements about updateCartCount and CartManager stay true. The comment above the visibility block, "At zero or below only the add control stays visible", is still accurate, since the new lines only affect the add control's enabled state and alpha, not its visibility. The relocated comment about the products_count precedence now lives on getDisplayCount, where the computation actually happens.

A test should pin down several things. With no cap set, add stays enabled and every tap reaches onAddClick. With a cap of 3, a row at 2 is enabled, at 3 it is disabled and dimmed, and a tap at 3 does not reach the listener. A row with products_count 5 under a cap of 3 is disabled. A recycled holder moving from an item at the cap to one below it comes back enabled at full alpha. The minus path must reach onMinusClick regardless of the cap.

@@ -4,7 +4,8 @@
  * handing it the row's holder and item. The quantity shown comes from updateCartCount, which reads
  * the shared CartManager singleton unless the item carries its own nonzero products_count. Because
  * updateCartCount is public and takes a holder, a listener can refresh just the clicked row after
- * changing the cart.
+ * changing the cart. An optional maximum quantity, off by default, disables and dims the add control
+ * once the shown count reaches it, so a row cannot be pushed past the limit.
  */
 package com.misavan.jiebuy.ui.adapter.order;
 
@@ -47,11 +48,33 @@
 
     GoodsClickListener listener;
 
+    // Alpha applied to the add control while the row sits at the maximum quantity.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    // Largest quantity a single row may show before the add control is switched off. Zero or
+    // below means there is no limit, which is how the adapter has always behaved.
+    private int maxCount = 0;
+
     public GoodsAdapter(Context ctx, List<GoodsInfo> items, GoodsClickListener listener)
     {
         super(ctx, items);
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Caps how many of each goods a row may show. Pass zero or a negative value to remove the cap.
+     * Rows already on screen pick up the new value the next time they are bound or refreshed
+     * through updateCartCount; taps on add are checked against it straight away.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
     }
 
     @Override
@@ -102,6 +125,11 @@
             @Override
             public void onClick(View view)
             {
+                // A row at the limit swallows the tap instead of asking the listener to add more.
+                if (isAtLimit(item))
+                {
+                    return;
+                }
                 listener.onAddClick(view, holder, item);
             }
         });
@@ -117,15 +145,32 @@
         updateCartCount(holder, item);
     }
 
-    public void updateCartCount(GoodsViewHolder holder, final GoodsInfo item)
+    /**
+     * The quantity a row shows for the item. A nonzero products_count on the item wins over the
+     * cart count. With 2 in the cart and products_count 5 the row shows 5; with products_count 0
+     * it shows 2.
+     */
+    public int getDisplayCount(GoodsInfo item)
     {
-        // A nonzero products_count on the item wins over the cart count. With 2 in the cart and
-        // products_count 5 the row shows 5; with products_count 0 it shows 2.
         int number = CartManager.getInstance().getGoodsCount(item.getId());
         if(item.getProducts_count() != 0)
         {
             number = item.getProducts_count();
         }
+        return number;
+    }
+
+    /**
+     * True when a maximum is set and the item's shown quantity has reached or passed it.
+     */
+    public boolean isAtLimit(GoodsInfo item)
+    {
+        return maxCount > 0 && getDisplayCount(item) >= maxCount;
+    }
+
+    public void updateCartCount(GoodsViewHolder holder, final GoodsInfo item)
+    {
+        int number = getDisplayCount(item);
 
         // At zero or below only the add control stays visible, and the minus control and number
         // are removed from the layout.
@@ -140,5 +185,11 @@
             holder.minusView.setVisibility(View.GONE);
             holder.numberText.setVisibility(View.GONE);
         }
+
+        // With a maximum set, the add control is disabled and dimmed once the count reaches it and
+        // restored as soon as the count drops below it again, so a reused row never stays locked.
+        boolean atLimit = maxCount > 0 && number >= maxCount;
+        holder.addView.setEnabled(!atLimit);
+        holder.addView.setAlpha(atLimit ? LIMIT_REACHED_ALPHA : 1f);
     }
 }
